The home screen's catalogue rows use each card's key ("event:", "movie:" or "series:" plus the item's id) both as the lazy-row item key and as the card's entry in the focus-requester map. Nothing stops the same id from appearing twice in one row. The events row is the most likely case, since one stream can carry several events. When that happens, the row gets two items with the same key, which the lazy row does not accept, and two cards compete for one requester.

Each row should show every key once, keeping the first occurrence in the original order. Rows without repeats must behave exactly as they do today.

Today `invoke` takes `items` as it is. It reuses the list when it is already an `ArrayList` and otherwise copies it. It then hands `list.size()` and a `RowKey` to the lazy scope. `RowKey` maps an index to `keyOf(items[index], kind)`, so the key of a card is purely a function of its id: `"event:" + VodParserKt.keyOf(stream.streamId)`, `"movie:" + ...streamId` or `"series:" + ...seriesId`. The class comment says the same string doubles as the key under which the card's focus requester lives in the home's requester map. `MediaItemContent` receives the same list and the same map, so it probably registers requesters under that key too.

The weakness is that nothing makes those keys unique within a row. Lazy layouts require distinct keys and will most likely fail outright when two items report the same one. Even if they did not, two cards writing to one entry of `requesters` means focus restoration can land on the wrong card or on one that has left composition.

For kind 0 this is a realistic input rather than a corrupt one. An `EventEntry` wraps a stream, and the key only looks at `stream.streamId`, so two timed events on the same channel collide. Movies and series can collide when a server list repeats an entry. Take an events list holding entries for stream ids 7, 7 and 9. Today the row is told it has three items whose keys are "event:" + keyOf(7), the same again, and "event:" + keyOf(9), and the duplicate breaks the row. With the fix the row sees two items: the first entry for 7 and the entry for 9, in that order.

I considered making the key unique instead, for example by appending the index or a time to duplicates. That would change the key format, and the home screen relies on that format. The requester map is shared with the home screen, which presumably looks cards up by exactly "event:"/"movie:"/"series:" plus id to restore focus. A suffixed key would silently stop matching there. Keeping the format and dropping later items that repeat an earlier key leaves that contract intact. Keeping the first occurrence also preserves the order the caller chose, which for new movies and series is probably recency.

The filtering belongs in this class because `keyOf` is defined here and is the single definition of identity for a row. I will add a small static helper next to `keyOf`. It walks the items once, records each key in a `HashSet`, and collects items whose key is new into a fresh `ArrayList`. That needs a `java.util.HashSet` import. `invoke` then uses the helper's result in place of the current instance-of-or-copy expression.

The result feeds `list.size()`, the `RowKey` and `MediaItemContent` alike, so counts, keys and cards stay consistent with one another. To keep rows without repeats exactly as they are now, the helper returns the caller's own `ArrayList` when nothing was dropped and the input was already an `ArrayList`. Otherwise it returns its new list, which matches today's copy for non-`ArrayList` inputs. The class comment gains a sentence saying that later repeats of a key are dropped, so it no longer implies every item becomes a card.

Edge cases are few. An empty list yields an empty `ArrayList`, the same as before. Keys are computed twice per item, once while filtering and once by `RowKey`. That is cheap string concatenation and keeps `RowKey` unchanged. The `cardKind` mapping and the content type `-1218467393 + this.kind` are untouched.

A test should pin down three things. An events list with ids 7, 7, 9 produces two items, keyed keyOf(7) then keyOf(9), and the surviving 7 is the first entry. A movies or series list without repeats is passed through as the same `ArrayList` instance with its order intact. A non-`ArrayList` input without repeats still yields an equal `ArrayList`.

@@ -4,6 +4,7 @@
 import com.pribezo.player.data.VodStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
  * Content of the home screen's catalogue rows (a lazy row): kind 0 Events (TimedEvent: first callback on focus,
  * second on OK), kind 1 New movies and kind 2 New series (first callback on OK, second on focus). Each card keeps
  * its focus requester in the home's requester map under "event:", "movie:" or "series:" + id, which is also the
- * item's key. The cards are MediaItemContent (its kinds: 1 events, 2 movies, 0 series).
+ * item's key. Keys must be unique within a row, so an item whose key repeats an earlier one (e.g. a second event
+ * on the same stream) is dropped and only the first occurrence is shown, in the original order. The cards are
+ * MediaItemContent (its kinds: 1 events, 2 movies, 0 series).
  */
 public final class CatalogRowContent implements UnaryFunction {
     public final List items;
@@ -30,11 +33,29 @@
 
     @Override
     public final Object invoke(Object scope) {
-        ArrayList list = this.items instanceof ArrayList ? (ArrayList) this.items : new ArrayList(this.items);
+        ArrayList list = distinctByKey(this.items, this.kind);
         byte cardKind = this.kind == 0 ? (byte) 1 : this.kind == 1 ? (byte) 2 : (byte) 0;
         ((LazyScopeBuilder) scope).items(list.size(), new RowKey(list, this.kind), null,
                 new p10(-1218467393 + this.kind, true, new MediaItemContent(list, this.first, this.second, this.requesters, cardKind)));
         return zu3.a;
+    }
+
+    /**
+     * The items of a row with every key kept once: later items whose key was already seen are dropped, the order
+     * of the rest is kept. Returns the given list itself when it is an ArrayList without repeated keys.
+     */
+    static ArrayList distinctByKey(List items, byte kind) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList(items.size());
+        for (Object item : items) {
+            if (seen.add(keyOf(item, kind))) {
+                distinct.add(item);
+            }
+        }
+        if (distinct.size() == items.size() && items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return distinct;
     }
 
     /** The key of a card: "event:<stream id>", "movie:<stream id>" or "series:<series id>". */
